Backups are reported as created without anyone checking that the file actually holds anything. Some document providers accept the write and still leave a zero-byte file behind. The user then sees "Backup created" and only learns the truth when a restore fails. Restoring from an empty file also gives whatever error the backup reader happens to raise, not a plain explanation.

After writing, the backup should be confirmed to contain data. If it does not, it should be removed and the user told. The success message should state how large the backup file is. Restoring should refuse an empty file with a clear message.

The backup job, kind 0, works in a fixed order. It opens an output stream on the chosen document and wraps it in a buffered stream. `SubtitleHelper.writeBackup` writes the manifest into it, and the stream is closed. Any throwable along the way makes the outer catch delete the document with `DocumentsContract.deleteDocument` and rethrow. Once the stream is closed, the code goes straight to building the summary pair. That pair is "Backup created" plus a sentence on files, notes and protection. Nothing between `out.close()` and the summary looks at what actually landed in the document.

That gap is the weakness. The storage access framework gives a content URI, and whether bytes written through `openOutputStream` end up stored depends on the provider. A provider can hand back a stream that swallows writes, or it can hold data that never commits, and the close still returns normally. The job then reports success for a file of zero bytes. The user trusts that file until the day they need it. The restore side, kind 1, has the mirror problem. It opens the input stream and hands it to `SubtitleHelper.readBackup` without looking at it first. An empty file therefore fails deep inside the reader, probably with a format or decryption error that says nothing useful.

A stronger check would read the backup back and parse it. `readBackup` takes a set of library callbacks that import notes and files into the repository, though, and using it as a dry run would need callback objects this job has no business constructing. The cheaper check still catches the failure that matters: the written document has at least one byte. `writeBackup` probably always emits some header, even for an empty library, so a correct backup is never zero bytes. A size of zero is then a reliable sign that the write was lost. I will not try to compare against an expected length. Compression and encryption make the output size unpredictable from `mb.totalFileSize()`.

Getting the size of a content URI has one standard route: query `OpenableColumns.SIZE` through the content resolver. Providers are not required to fill that column, and some return null or no row at all. I will keep two helpers apart. `documentSize` returns the reported size or -1 when the provider does not say. It closes its cursor in a finally block and treats any exception as "unknown". `hasContent` takes the URI and an already known size. If the size is zero or more, it simply answers `size > 0`. If the size is unknown, it opens the document and reads one byte. Passing the size in lets the backup path query once and reuse the value for the summary.

Uncertainty must never block the user. When the probe itself throws, or `openInputStream` returns null, `hasContent` answers true. In those cases the check cannot tell, and the existing code paths already handle an unreadable document. On restore, a null stream still reaches the existing "Could not read that file" exception a few lines later. Only a definite "zero bytes" from the provider, or a probe read that returns -1 at once, counts as empty.

On the backup side, the check belongs inside the outer try, directly after `out.close()`. Placed there, a failed check throws a `BackupException`, and the existing catch deletes the document and rethrows it. No new deletion code is needed, and an empty file is never left behind. Before the check, the status becomes "Checking the backup…" so the progress text does not sit at "Getting ready…" or the passphrase message while the provider is queried. The comment above the try says a partly written backup is deleted before the failure is passed on. It has to mention empty backups now as well.

The reported size also improves the success message. A `long backupSize = -1` declared before the try gets the queried value inside it. When that value is positive, the second string of the pair gains a sentence after the protection sentence: " The backup file takes " plus `CollectionUtils.formatSize(backupSize)` plus a period. `formatSize` already formats `mb.totalFileSize()` here, which is probably a long as well, so the call has the same shape. When the provider reports nothing, the sentence is left out and the message is exactly as it was. The first string ("Backup created" or the empty-library variant) does not change at all.

Take an example backup. Three files and two notes, protected by a passphrase, and the provider reports 48213 bytes. Today the second string is "3 files (…) and 2 notes. Protected by your passphrase." With the check, the same text is followed by " The backup file takes " and the formatted 48213 bytes, then a period. Now suppose the provider reports 0 for the same backup. Today the user sees the success pair. With the check, the job throws "The backup came out empty and was removed. Try saving it somewhere else." and the document is deleted.

On the restore side, the check goes right after the job is taken from the context and before `openInputStream`. I pull `(Uri) third` into a local `sourceUri` so the check and the open use the same value. `hasContent(context, sourceUri, documentSize(context, sourceUri))` decides whether to throw "That file is empty, so there is nothing to restore". Take a zero-byte file the user picked by mistake. Today it reaches `readBackup` and fails however the reader fails on an immediate end of stream. With the check, it stops with that sentence before any stream to the real reader is opened, and nothing in the repository is touched.

The extra open on restore costs almost nothing. It happens only when the provider does not report a size, it reads one byte, and the stream is closed in a finally block. It does not consume the stream that `readBackup` later gets, because that one is opened separately.

Several things stay untouched. The encryption-without-passphrase check keeps its own delete-and-throw ahead of the stream. The callbacks passed to `writeBackup` and `readBackup` are not changed, nor is the cancel check built from the job. The counters and the "Added" to "Restored" rewrite of the restore summary also stay as they are. Kind 2 is untouched. The callers that construct the task, such as the auto-backup manager's three-argument constructor or the five-argument form with kind 0 or 2, keep compiling, because no constructor or public member changes.

Cancellation needs a thought. If the job is cancelled during `writeBackup`, the cancel check probably throws before `out.close()`, so the new check is never reached and the old deletion runs. If cancellation arrives during the size query, the query is short and not cancellable, and the next suspension point handles it as before.

The change needs two imports, `android.database.Cursor` and `android.provider.OpenableColumns`. Both are part of the platform the file already builds against. The two helpers go next to `sneakyThrow` as private static methods, so nothing outside the class sees them.

Tests should pin down four behaviours. First, a provider reporting size 0 after the write makes kind 0 throw the empty-backup message and delete the document. Second, a provider reporting null size with an empty stream behaves the same way through the probe. Third, a provider reporting a positive size yields the extra size sentence, and one reporting no size and non-empty content yields the old message unchanged. Fourth, restoring a zero-byte document throws the empty-file message without calling `readBackup`, while a document whose query throws still proceeds to the reader.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -100,7 +102,8 @@
                     progress.setStatus(passphrase != null ? "Protecting the backup with your passphrase…" : "Getting ready…");
                     coroutineContext.getClass();
                     Job job = (Job) coroutineContext.get(Job.Key);
-                    // A partly written backup is deleted before the failure is passed on.
+                    long backupSize = -1;
+                    // A partly written or empty backup is deleted before the failure is passed on.
                     try {
                         OutputStream stream = app.getContentResolver().openOutputStream(fileUri, "");
                         if (stream == null) {
@@ -115,6 +118,11 @@
                             throw th;
                         }
                         out.close();
+                        progress.setStatus("Checking the backup…");
+                        backupSize = documentSize(app, fileUri);
+                        if (!hasContent(app, fileUri, backupSize)) {
+                            throw new BackupException("The backup came out empty and was removed. Try saving it somewhere else.", 0);
+                        }
                     } catch (Throwable th) {
                         try {
                             DocumentsContract.deleteDocument(app.getContentResolver(), fileUri);
@@ -147,6 +155,11 @@
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append(joined.length() == 0 ? "" : joined.concat(". "));
                     sb3.append(passphrase != null ? "Protected by your passphrase." : "Not protected: anyone who gets the file can open it.");
+                    if (backupSize > 0) {
+                        sb3.append(" The backup file takes ");
+                        sb3.append(CollectionUtils.formatSize(backupSize));
+                        sb3.append('.');
+                    }
                     return new kotlin.Pair(str, sb3.toString());
                 }
                 case 1: {
@@ -157,7 +170,11 @@
                     backingRepo2.getProgress().setStatus(passphrase2 != null ? "Unlocking the backup…" : "Reading the backup…");
                     coroutineContext.getClass();
                     Job restoreJob = (Job) coroutineContext.get(Job.Key);
-                    InputStream stream2 = backingRepo2.getContext().getContentResolver().openInputStream((Uri) third);
+                    Uri sourceUri = (Uri) third;
+                    if (!hasContent(backingRepo2.getContext(), sourceUri, documentSize(backingRepo2.getContext(), sourceUri))) {
+                        throw new BackupException("That file is empty, so there is nothing to restore", 0);
+                    }
+                    InputStream stream2 = backingRepo2.getContext().getContentResolver().openInputStream(sourceUri);
                     if (stream2 == null) {
                         throw new BackupException("Could not read that file", 0);
                     }
@@ -196,6 +213,50 @@
         }
     }
 
+    // Size in bytes the provider reports for uri, or -1 when it does not say.
+    private static long documentSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getLong(column);
+        } catch (Throwable ignored) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Whether the document at uri holds at least one byte. A reported size decides directly;
+    // otherwise the first byte is read. When this cannot be told, the document counts as having content.
+    private static boolean hasContent(Context context, Uri uri, long reportedSize) {
+        if (reportedSize >= 0) {
+            return reportedSize > 0;
+        }
+        InputStream probe = null;
+        try {
+            probe = context.getContentResolver().openInputStream(uri);
+            return probe == null || probe.read() != -1;
+        } catch (Throwable ignored) {
+            return true;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
